On the live search results page, the keyword is fixed once the page opens. Someone who mistypes a word or wants a narrower search has to leave the page and start again. Let the user tap the toolbar to see the current keyword, change it and get the results for the new one in the same place. Confirming an empty or unchanged keyword should leave the current results alone. The changed keyword must survive the activity being recreated, and recreation must not stack a second result list over the restored one. The back button and title stay as they are.

Today the keyword enters this screen exactly once. initView calls ARouter's inject, which fills keyword from the intent, then builds the toolbar, and finally calls addSearchFragment, which copies keyword into the fragment's arguments. The toolbar offers only a back item and the title 相关直播, so a user who wants another word has to leave the page.

The cheapest entry point is the toolbar itself. It comes from findViewById, so it is a View and accepts an ordinary click listener. A separate edit item would look more obvious, but the only item call I can rely on here is addLeftItem, and a second item beside the back button would also need a new label resource. The back item has its own listener, so a tap on it should still only go back. What needs checking on a device is that the title area of XxqLuxToolbar does not consume touches before they reach the toolbar.

A tap opens a platform AlertDialog holding a single-line EditText. I prefill it with keyword and put the cursor at the end, because correcting a word is more common than typing a new one. This also shows the user which keyword produced the list, which the fixed title does not. The confirm and cancel labels come from android.R.string, so only the dialog title is new text, and I write it inline as the toolbar title already is.

On confirmation I trim the input and ignore it if it is empty or equal to the current keyword. Otherwise I store it, remove the fragment that sits in fl_main and call addSearchFragment again. The fragment takes its query from its arguments, so a fresh instance is the safe way to restart the search. Asking the existing fragment to reload would need a method on it that I cannot assume. Going through addSearchFragment keeps one place that builds the arguments, and removing the old instance first prevents two lists from overlapping in the container.

Recreation needs care, because it would otherwise undo the feature. When Android recreates the activity, the fragment manager restores the previous SearchLiveListFragment with its arguments, while inject reads the keyword from the intent again. The present code then calls addSearchFragment unconditionally, so a second list lands on top of the restored one. With an editable keyword this becomes worse, since the upper list would show the old word. I therefore look in fl_main first. If a SearchLiveListFragment is already there, I take keyword from its arguments and add nothing. This relies on the base class calling initView after the fragment state is restored, which is probably so but should be confirmed.

I considered saving the keyword in onSaveInstanceState instead. That would store the same value twice, because the fragment's arguments are already saved, and initView receives no Bundle to read it from. Writing the new word back into the intent would not reliably survive process death. The restored arguments always describe the list that is actually on screen, so they are the better source.

Suppose the page opens with the keyword "footbal". Under the present lines, tapping the toolbar title does nothing that this activity defines, and after a rotation fl_main holds two lists for "footbal". Under the new lines, the tap opens a dialog containing "footbal". Entering " football " and confirming sets keyword to "football" and replaces the list with one whose argument is "football". After a rotation that single list remains, and the dialog offers "football" again. Entering only spaces trims to an empty string, so the list for "football" stays.

The dialog belongs to the activity's window, so rotating while it is open would leak that window. I keep a reference to it and dismiss it in onDestroy; text typed but not confirmed is lost, which seems acceptable. The keyword property stays a public @JvmField of the same type, because the ARouter injection class works on this activity directly. I leave the AppMethodBeat and PatchDispatcher calls out of the new methods, since their numeric ids are probably allocated centrally and inventing some could collide. The toolbar tap does report to AutoTrackerHelper, as the back click does.

A test should pin down that confirming a new word leaves exactly one fragment in fl_main carrying that word, and that an empty or identical word keeps the same fragment instance. It should also recreate the activity after a change and check for one fragment with the changed keyword. A first launch should still add one fragment with the keyword from the intent, even when that keyword is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows live streams that match a search keyword, under a toolbar with a back button and a fixed
  * title. initView first runs the base setup, then fills keyword from the intent, then builds the
- * toolbar and finally adds a SearchLiveListFragment into the fl_main container. Injection happens
+ * toolbar and finally adds a SearchLiveListFragment into the fl_main container, unless a recreation
+ * has already put one back. Tapping the toolbar lets the user change the keyword. Injection happens
  * in initView rather than onCreate, so it must stay ahead of addSearchFragment, or the fragment
  * gets an empty keyword.
  */
 package com.ixrovio.live.pages
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.ixrovio.live.R
@@ -23,6 +26,8 @@
 
     @JvmField
     var keyword: String = ""
+
+    private var keywordDialog: AlertDialog? = null
 
     companion object {
     }
@@ -40,7 +45,8 @@
         ARouter.getInstance().inject(this)
         // The !! throws if the layout has no searchResultsToolbar view. The back item calls
         // onBackPressed and then reports the click to the tracker.
-        findViewById<XxqLuxToolbar>(R.id.searchResultsToolbar)!!
+        val toolbar = findViewById<XxqLuxToolbar>(R.id.searchResultsToolbar)!!
+        toolbar
             .addLeftItem(ToolbarItem(1, R.string.llux_xe6af).setOnClickListener(View.OnClickListener { view ->
                 AppMethodBeat.i(58840)
                 this@SearchLiveListActivity.onBackPressed()
@@ -48,8 +54,19 @@
                 AppMethodBeat.o(58840)
             }))
             .setTitle("相关直播")
+        toolbar.setOnClickListener { view ->
+            showKeywordDialog()
+            AutoTrackerHelper.onViewClick(view)
+        }
 
-        addSearchFragment()
+        // After a recreation the fragment manager has already restored the last search, whose
+        // keyword may be newer than the one in the intent.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_main)
+        if (restored is SearchLiveListFragment) {
+            keyword = restored.arguments?.getString("keyword") ?: keyword
+        } else {
+            addSearchFragment()
+        }
         AppMethodBeat.o(58841)
     }
 
@@ -68,6 +85,37 @@
         AppMethodBeat.o(58842)
     }
 
+    private fun showKeywordDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.length())
+        keywordDialog = AlertDialog.Builder(this)
+            .setTitle("修改关键词")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeKeyword(input.text.toString().trim()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun changeKeyword(newKeyword: String) {
+        if (newKeyword.isEmpty() || newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // The fragment takes its query from its arguments, so a new search needs a new fragment.
+        supportFragmentManager.findFragmentById(R.id.fl_main)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        addSearchFragment()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity.
+        keywordDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(hasFocus), this, false, 6128, 4).isSupported) {
             return
